Once settings are loaded, nothing can tell whether the values in memory still match the properties file. Code that saves must either rewrite the file every time or keep its own record of what changed, and a settings screen cannot say what is still pending. Callers should be able to ask whether anything is unsaved and which keys are affected, and to save only when needed, learning whether a write took place. Defaults set before loading that the file lacks count as unsaved. Existing loads and saves must behave as they do today.

The class keeps one hash, mProperties, and hands it straight out through getProperties(). Callers change values on that object directly, with setProperty or remove, so the wrapper is never told about a change. Loading reads the file into the same hash, and storing writes the hash out. At no point does anything record what the file held, so the question of whether memory and file agree has no answer after the first setter call.

The cost falls on whoever saves. DataDirConfig and WorkstationConfig both set values through getProperties(), and WorkstationConfig saves through storeNewFile(). With no way to ask, the safe course is to write again each time. Every write goes through tempConfig and an atomic replacement of the target, which is a fair amount of disk work, and a new timestamp, for a file whose settings may be exactly the same.

Since the live Properties object is public, I cannot rely on a flag set by mutators. A dirty flag would need a Properties subclass that overrides every way of changing the table, including removal and bulk operations, and it would still report a change when somebody sets a value to what it already was. Comparing against a remembered copy avoids both problems: it needs no cooperation from callers, and setting a value and then setting it back comes out as no change.

So the wrapper gets a second table, mSavedProperties, holding the contents as of the last successful read or write. getUnsavedKeys() walks the keys of both tables and returns those whose values differ, hasUnsavedChanges() gives the yes or no answer, and storeIfChanged() calls store() only when there is something to write and returns whether it did. Walking both key sets matters, because a removed key exists only in the saved table and would be missed by looking at current values alone.

The delicate part is load(). It reads on top of whatever is already held, so that values set beforehand act as defaults. Copying mProperties after the read would be the obvious shortcut, but it would mark those defaults as saved although the file does not contain them. Instead I read the file into its own table, merge that into mProperties, and keep the separate table as the saved state.

Take a caller that sets b to 2 and then loads a file containing only a=1. Under the present lines memory ends up as a=1 and b=2, and nobody can learn that b is missing on disk. With the new lines memory ends up with the same two values, the saved table holds just a=1, and getUnsavedKeys() returns b alone. storeIfChanged() then writes and returns true, and a second call returns false.

Now take a file with a=1 loaded into an empty object, after which the caller sets a to 1 again. Today saving means filling the temporary file and replacing the target with identical settings. With the new lines the two tables are equal, hasUnsavedChanges() is false, and storeIfChanged() returns false without touching the disk. If a is set to 3 instead, the key a is reported and the write goes ahead.

Reading through a separate table could alter one existing outcome if I am careless. At present, when Properties.load fails part way, for instance on a malformed unicode escape, the entries read up to that point are already in mProperties. I keep that by merging in a finally block. The saved table is not updated in that case, so entries from the broken read that are new show up as unsaved, which is honest given that the read never finished.

When validate() throws MissingPropertiesException, mProperties is emptied. If the saved table still held the file's contents then, every key in the file would look removed, and a conditional save would replace the user's incomplete but possibly repairable file with an empty one. Resetting the saved table in the same catch block makes the object look as it does when new, with nothing pending. The exception itself is rethrown just as now.

I assign the saved table before validation rather than after it. An implementation of validate() might adjust a value or fail with some unchecked exception, and in both cases the saved table should describe what the file really contains. An adjustment made during validation then counts as unsaved, which is right because the file still has the old value.

On the writing side I copy mProperties before the output is written and adopt that copy only once the replacement has succeeded. If the replacement fails, the IOException is thrown first and the changes remain pending, so a later attempt still writes them. Copying beforehand also errs in the safe direction should another thread set a value during the write: it may be reported as unsaved although it reached the file, but it cannot be reported as saved when it did not. Since both public store methods presumably end in this private one, each should refresh the saved state.

I considered making store() itself skip unchanged contents, but that would change what existing callers get. Somebody may depend on it to restore a file that was altered from outside, and the comparison here is only with the last load or store, not with the disk at this moment. The unconditional methods therefore keep writing, and the conditional one says in its comment that outside edits are not noticed. For the same reason storeIfChanged() does not create a missing file; with changes pending it passes on the FileNotFoundException that store() documents.

One small asymmetry is deliberate. getUnsavedKeys() deals in string properties, while hasUnsavedChanges() compares the whole tables. Properties inherits put, so a caller could slip in an Integer, which Properties.store rejects with a ClassCastException. With whole-table comparison such a mistake still reaches the write and fails loudly, instead of storeIfChanged() quietly returning false and the value getting lost. The set of keys is sorted and freshly built on each call, so a caller can display it in a stable order or modify it freely.

Tests should use a small subclass with one required key and a temporary file. They should pin down that a plain load leaves nothing unsaved, that added, changed and removed keys are each reported, that a reset value is not, and that a default absent from the file is. They should also check that a successful store clears the pending keys, that storeIfChanged() leaves the file alone when nothing differs, and that a failed validation leaves both the properties and the pending keys empty, with the file intact after a conditional save.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base class for a wrapper around {@code java.util.Properties}.
@@ -22,6 +24,10 @@
  * before reading, so the file can be added-to for properties files with
  * defaults.
  * <P>
+ * The contents last read from or written to the file are remembered, so
+ * {@link #hasUnsavedChanges()} can tell whether the properties in memory still
+ * match them, and {@link #storeIfChanged()} can avoid needless writes.
+ * <P>
  */
 public abstract class PropertiesFile
 {
@@ -29,6 +35,12 @@
 
 	private final File mFile;
 	private final String mDescription;
+
+	/**
+	 * The file contents as of the last successful load or store.  Empty if
+	 * there was none, or if the last load failed validation.
+	 */
+	private Properties mSavedProperties = new Properties();
 
 	/**
 	 * Create a PropertiesFile for an existing or future file on the disk.
@@ -95,6 +107,46 @@
 	}
 
 	/**
+	 * Find out which string properties differ from the contents last read from
+	 * or written to the file.
+	 * <P>
+	 * A key is listed if it was added, changed or removed.  Values that were
+	 * set before {@link #load()} and that the file doesn't contain are listed
+	 * as well.
+	 *
+	 * @return the keys in sorted order; empty if there are no such differences
+	 */
+	public SortedSet<String> getUnsavedKeys()
+	{
+		// Removed keys are only found in the saved properties, so both sides are needed.
+		final SortedSet<String> allKeys = new TreeSet<String>(mProperties.stringPropertyNames());
+		allKeys.addAll(mSavedProperties.stringPropertyNames());
+
+		final SortedSet<String> unsavedKeys = new TreeSet<String>();
+		for (final String key : allKeys)
+		{
+			final String current = mProperties.getProperty(key);
+			if (current == null || current.equals(mSavedProperties.getProperty(key)) == false)
+			{
+				unsavedKeys.add(key);
+			}
+		}
+		return unsavedKeys;
+	}
+
+	/**
+	 * Changes made to the file by others since the last load or store are not
+	 * noticed.
+	 *
+	 * @return do the properties differ from the contents last read from or
+	 *         written to the file?
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return mProperties.equals(mSavedProperties) == false;
+	}
+
+	/**
 	 * @return does this have a config file that can be read?
 	 */
 	public boolean hasFile()
@@ -132,9 +184,21 @@
 		final FileInputStream input = new FileInputStream(getFile());
 		// Loading adds to any properties already held, so values set beforehand act as defaults
 		// that the file overrides.
-		mProperties.load(input);
+		final Properties fileContents = new Properties();
+		try
+		{
+			fileContents.load(input);
+		}
+		finally
+		{
+			// Runs after a failed read too, so the entries read up to then are still added.
+			mProperties.putAll(fileContents);
+		}
 		// If load throws, the stream is not closed.
 		input.close();
+
+		// Only what the file itself holds counts as saved, not the values held before load.
+		mSavedProperties = fileContents;
 
 		try
 		{
@@ -145,6 +209,8 @@
 			// Clearing on failure also drops any values held before load, so the object is never
 			// left partly valid.
 			mProperties.clear();
+			// Otherwise every key in the file would look like an unsaved removal.
+			mSavedProperties = new Properties();
 			throw ex;
 		}
 	}
@@ -185,6 +251,25 @@
 	}
 
 	/**
+	 * Store the file to the properties file, but only if there are unsaved
+	 * changes.  Otherwise the file is not touched, even if others have changed
+	 * it since the last load or store.
+	 *
+	 * @return was the file written?
+	 * @throws FileNotFoundException if there are changes but no existing file
+	 * @throws IOException           if an I/O error occurs
+	 * @see #hasUnsavedChanges()
+	 */
+	public boolean storeIfChanged()
+		throws IOException
+	{
+		if (hasUnsavedChanges() == false) return false;
+
+		store();
+		return true;
+	}
+
+	/**
 	 * Store the properties to the given file, through a temporary file.
 	 *
 	 * @param mOverrideFile the properties file to replace
@@ -198,6 +283,10 @@
 
 		try
 		{
+			// Copied before writing, so a value set in the meantime is never taken for saved.
+			final Properties written = new Properties();
+			written.putAll(mProperties);
+
 			final FileOutputStream configOut = new FileOutputStream(tempConfig);
 			mProperties.store(configOut, mDescription);
 			configOut.close();
@@ -207,6 +296,7 @@
 			{
 				throw new IOException("Failed to update properties file [" + mOverrideFile + "]");
 			}
+			mSavedProperties = written;
 		}
 		finally
 		{
